Every card in the credits list shows its description in full all the time. With several entries, long descriptions push later cards and the footer far down the screen, and users must scroll past text they did not ask for. A screen should be able to opt in, when it creates the adapter, to cards that start with the description hidden. Tapping the title or subtitle then shows or hides it, and an arrow on the title indicates the state. Cards without a description should stay plain. Each card keeps its own state while scrolling, and screens that do not opt in must look and behave as they do today.

At the moment the item bind always writes the description into textviewCreditsandmoreDescription. The else branch assigns data.creditsDescription, the other branch assigns a text with a tappable phrase, and nothing after either assignment decides whether the description should be visible. The height of a card is therefore probably driven by how much text its entry carries, and a reader who only wants to compare titles has to scroll through all of it.

What I want is a collapsed form of the card: title and subtitle visible, description hidden until it is asked for. This belongs in the adapter, because the adapter binds these three views and RecyclerView recycles their holders. A fragment that reached into row views to hide a description would lose that choice as soon as the holder was bound to another entry.

The behaviour has to be optional. The credits screen builds the adapter with two positional arguments, a context and its list, and it should keep what it has now. A third constructor parameter, collapsible, with a default of false keeps that call compiling and leaves its cards alone. I also mark the constructor with JvmOverloads, so the two-argument form still exists for any Java code that constructs the adapter.

The next question is where the state lives. Storing positions would be the shortest solution, but the adapter keeps the caller's list reference, so the caller can insert or remove entries, and a stored position would then point at a different card. Storing the entry itself is safer. I use a set built on IdentityHashMap instead of an ordinary hash set, because two entries with equal contents should still open separately, and because I do not want to depend on how CreditsAndMoreData implements equality.

The set records expanded entries, not collapsed ones. An entry that has never been tapped is absent from the set, so it is collapsed without any setup, and an entry that the caller appends later starts collapsed too. The cost is that an entry replaced by a fresh object returns to the collapsed state, and that the set holds a removed entry until the adapter itself goes away. Both seem acceptable for a short list of cards.

Only the title and the subtitle react to the tap. The description can contain a tappable phrase and uses LinkMovementMethod for it, so a toggle listener on the description or on the whole card could compete with the link. Keeping the toggle on the two header views means that a tap on the phrase still does only what it does today. While the card is collapsed the phrase is hidden along with the rest of the description, which follows from hiding that view.

A card whose description is empty needs separate treatment. An arrow there would promise content that does not exist. I check the text of the description view after it has been assigned, so one test covers both branches and also covers a null description, which TextView turns into empty text. Such a card gets no arrow and no listener, and its description view stays visible as it is now.

Recycling makes the reset for that case matter. A holder that last displayed a card with a description carries a listener, an arrow and perhaps a hidden description view. When it is rebound to an entry without a description, all three must be undone. There is one trap: setOnClickListener makes a view clickable even when the listener passed to it is null. I therefore set isClickable explicitly after assigning the listener.

For the redraw after a tap I considered changing the visibility directly on the holder. That would work, but notifyItemChanged lets RecyclerView treat the height change as an item update and move the rows below it accordingly. Without a payload, that call would repeat the full bind and, with the default animator, cross-fade the card. I pass a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object and the holder is an item holder, only the visibility and the arrow are refreshed. Everything else goes to super, which leads to the existing two-argument bind, so a payload that some caller sends still results in a full bind.

The tap handler asks the holder for adapterPosition at the moment of the tap, since the position from bind time may be stale by then. If it is NO_POSITION, the row is leaving the list or the data set has just been invalidated, and the handler returns before it changes the set. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView versions.

Take an entry titled "Gift credits" with the description "Valid for a year.". Under the present code its bind assigns those 17 characters to the description view and leaves the view visible. With collapsible left at false, the new code gives exactly the same result. With collapsible set to true, the entry is not in expandedEntries after the first bind, so the description view is GONE and the title carries a downward arrow. The first tap puts the entry into the set, the description becomes VISIBLE and the arrow points up. A second tap takes the entry out again and restores the first state. An entry with an empty description keeps a visible, empty description view, has no arrow and ignores taps.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource file is needed. Their own colour might be hard to see on the card background, so I tint them with the title's currentTextColor. The drawable is mutated first, because otherwise the colour filter could affect other users of the same platform resource. As the arrow is drawn by the title view, a translucent entry dims it together with the title. Setting it replaces any compound drawable that the layout gives the title, which has to be checked before a screen opts in.

Two limits remain. The expanded set lives in the adapter, so a screen that creates a new adapter starts again with collapsed cards. A screen reader can tell that the title is tappable, but it does not hear whether the card is open, because a spoken state would need proper string resources. Neither limit affects screens that keep the default.

Tests should first pin down the default: with two arguments, the description is visible, the title has no arrow and the header views have no toggle. With collapsible set, they should cover the collapsed start, one tap and two taps, and an entry with an empty description bound to a holder that previously showed a collapsed card. A further case should expand one of two entries with equal contents and check that the other stays closed, and another should insert an entry above an expanded one and check that the expansion follows the entry. Finally, a foreign payload should still produce a full bind.

@@ -5,11 +5,13 @@
  * onBindViewHolder routes each holder by its class to bindItem or bindFooter. Entries flagged
  * applySeeSoothePassFAQsButton get a coloured, tappable "See SoothePass FAQs" phrase appended to
  * their description. Tapping it posts an Event_AddToBackStackBundle carrying the current user's
- * FAQ list.
+ * FAQ list. When the adapter is created with collapsible set, cards start with their description
+ * hidden, and a tap on the title or subtitle shows or hides it.
  */
 package com.evlania.client.adapters.navigationmenu
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -31,23 +33,40 @@
 import com.evlania.client.model.usermodels.User
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.greenrobot.eventbus.EventBus
 
 /**
  * Keeps the caller's list reference. Positions 0 until size are entries, and position size is the
  * footer.
+ *
+ * With collapsible set, every card that has a description starts collapsed. The default of false
+ * always shows the descriptions.
  */
-class CreditsAndMoreAdapter(private val context: Context, private val creditsAndMoreList: ArrayList<CreditsAndMoreData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CreditsAndMoreAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val creditsAndMoreList: ArrayList<CreditsAndMoreData>,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are the only two values getItemViewType returns, and onCreateViewHolder branches on
-     * them.
+     * The two TYPE_ constants are the only values getItemViewType returns, and onCreateViewHolder
+     * branches on them.
      */
     companion object {
         private const val TYPE_CREDITS_AND_MORE_ENTRY = 0
         private const val TYPE_CREDITS_AND_MORE_FOOTER = 1
-    }
+
+        // Marks a rebind that only has to refresh the collapsed or expanded state of a card.
+        private val PAYLOAD_COLLAPSE_STATE = Any()
+    }
+
+    // Entries whose description is currently expanded. They are compared by identity, so the state
+    // follows an entry when its position changes, and equal entries expand separately.
+    private val expandedEntries: MutableSet<CreditsAndMoreData> =
+        Collections.newSetFromMap(IdentityHashMap<CreditsAndMoreData, Boolean>())
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the entry type gets the footer layout. attachToRoot is false
@@ -74,6 +93,18 @@
         else if (holder is CreditsAndMoreFooterViewHolder) bindFooter()
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Toggling a card changes neither its texts nor its alphas, so only the collapse state is
+        // refreshed. No payload, or any other payload, takes the full bind.
+        if (holder is CreditsAndMoreItemViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it === PAYLOAD_COLLAPSE_STATE }) {
+            showCollapseState(holder, creditsAndMoreList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindFooter() {
 
     }
@@ -136,6 +167,9 @@
             holder.binding.textviewCreditsandmoreDescription.text = data.creditsDescription
         }
 
+        // This has to follow the description text, which decides whether the card can collapse.
+        if (collapsible) bindCollapse(holder, data)
+
         // Both branches set all three alphas because holders are recycled. A row dimmed to 0.5
         // would otherwise keep that alpha when rebound to an opaque entry.
         if (data.isTranslucent) {
@@ -150,6 +184,52 @@
         }
     }
 
+    private fun bindCollapse(holder: CreditsAndMoreItemViewHolder, data: CreditsAndMoreData) {
+        val hasDescription = holder.binding.textviewCreditsandmoreDescription.text.isNotEmpty()
+        val toggleListener = if (hasDescription) View.OnClickListener { toggleCollapse(holder, data) } else null
+
+        // The description gets no listener, so taps on a link inside it never toggle the card.
+        holder.binding.textviewCreditsandmoreTitle.setOnClickListener(toggleListener)
+        holder.binding.textviewCreditsandmoreSubtitle.setOnClickListener(toggleListener)
+        // setOnClickListener makes a view clickable even when the listener is null.
+        holder.binding.textviewCreditsandmoreTitle.isClickable = hasDescription
+        holder.binding.textviewCreditsandmoreSubtitle.isClickable = hasDescription
+
+        showCollapseState(holder, data)
+    }
+
+    private fun toggleCollapse(holder: CreditsAndMoreItemViewHolder, data: CreditsAndMoreData) {
+        // The row may already be leaving the list when the tap arrives.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!expandedEntries.remove(data)) expandedEntries.add(data)
+        notifyItemChanged(position, PAYLOAD_COLLAPSE_STATE)
+    }
+
+    private fun showCollapseState(holder: CreditsAndMoreItemViewHolder, data: CreditsAndMoreData) {
+        val title = holder.binding.textviewCreditsandmoreTitle
+        val description = holder.binding.textviewCreditsandmoreDescription
+
+        // A card without a description has nothing to hide. It resets whatever state a recycled
+        // holder still carries.
+        if (description.text.isEmpty()) {
+            description.visibility = View.VISIBLE
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            return
+        }
+
+        val expanded = data in expandedEntries
+        description.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        // mutate() keeps the tint away from other users of the same platform drawable.
+        val arrow = context.resources.getDrawable(
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        ).mutate()
+        arrow.setColorFilter(title.currentTextColor, PorterDuff.Mode.SRC_IN)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: with 3 entries, positions 0 to 2 are entries and position 3 is the footer.
         if (position == creditsAndMoreList.size) {
